The webcam tests only ever turn the picture pager forward from the first folder row, and they only open the gallery from the second picture. Nothing checks that a later tap on the first row turns the pictures back, that the gallery opens on the first picture too, or that closing the gallery leaves the pager and the screen title on the picture that was tapped. A regression in any of these would go unnoticed. The list setup and bitmap waiting are also written out inline, which makes another case awkward to add. Cover these behaviours.

Today the first test does one round trip. It waits for the folder list fragment to be shown, waits for its adapter to hold two rows, and checks that the title is "Cima". It then taps row 1 and checks that the picture pager is on item 1 and the title is "Rifugio". It waits for the image with INDEX 1 to decode to a BitmapDrawable, taps it, checks that the gallery is on item 1 of 2, presses back, waits for the gallery to go, and asserts that no page is left behind. Every check moves in one direction, from row 0 to row 1, and the gallery is only ever opened on its second page.

That leaves three gaps. A row tap that could only move the pager forward, or that only worked on the first tap, would still pass, because no test taps a second row. A gallery that always opened on page 1, or on the last page, would pass, because the tapped picture is always the second one. And after back closes the gallery, the test checks only that no pages are left behind. It never checks that the webcam pager is still on the picture that was tapped, or that the title still names it. If the gallery rewrote the title, or if returning from it reset the pager, nothing would notice.

I want a second test that walks row 1 and then row 0. It checks the pager and the title after each tap, opens the gallery from the first picture, and checks that it shows item 0 of 2. Then it presses back, checks that no page is left behind, and checks that the pager is still on 0 with title "Cima". I also want the first test to make the same after-back check, pager on 1 and title "Rifugio", placed after the existing assertNoPageLeftBehind call. These are the only new assertions, and every existing one stays.

Both tests need the same preparation, so I lift it into small static helpers beside webcamImage. The first returns the folder ListView once the fragment is shown and its adapter reaches two rows. The second taps a row through performItemClick, passing the row as both position and id as the current code does, and then idles. The third waits until the picture page with a given INDEX has a BitmapDrawable and returns its image view. The first test switches to these helpers. The waits and timeouts stay the same, 5000 for the list and 10000 for the decode, so the existing checks keep exactly their strength. The comment about the list filling only after loading moves into its helper, so it stays true.

I considered simply extending the first test to tap row 0 after closing the gallery. That would make one long test that fails for several unrelated reasons, and it would bury the back-navigation check under later taps. A separate test keeps each failure readable. The helpers keep the two tests from drifting apart in how they wait. I do not turn the picture pager directly with setCurrentItem in the new test, because the point is that the folder list drives it. The failure test already covers driving the pager directly.

Some edge cases matter. webcamImage takes the first WebCamImageFragment in the walk whose INDEX matches and whose view exists. For INDEX 0 this is the current card's first page, because only one card is opened here. The decode helper passes its index into a lambda, which is fine since the parameter is effectively final. Picture 0 of the first card is served normally. Only the second picture of the second card is set up to fail, according to the fallback test's comment, so waiting for a bitmap on INDEX 0 is sound. The two-row count in the list helper depends on the served data, just as the current inline wait does.

Here is an example under the present lines. Tapping row 1 gives current item 1 and title "Rifugio". Tapping the picture gives gallery item 1 and count 2. After back, only assertNoPageLeftBehind runs, so a title reset after back would go unseen. Under the new lines the same steps run, and after back the test also requires current item 1 and "Rifugio".

In the second example, the new test taps row 1 and expects item 1 and "Rifugio". It then taps row 0 and expects item 0 and "Cima". Tapping the decoded first picture must open the gallery on item 0 with count 2. Back must close it, and the pager must read 0 with title "Cima", with no pages left behind.

Nothing outside the test class needs to change. The helpers are package-level statics like webcamImage and use only classes the file already uses, namely ListView, ImageView, View, BitmapDrawable, WebCamFolderListFragment, MainActivity, AppRunner and SectionsTest. So no import changes. The file header comment lists what the class checks, so I extend it to mention the return to the tapped picture after the gallery closes and the turn back on a later row tap.

What the tests should pin down is that the folder list moves the picture pager in both directions, and that the gallery opens on whichever picture was tapped, not a fixed page. Closing the gallery must also return to the webcam section on the same picture with the same title, without leaving gallery pages behind.

@@ -1,8 +1,10 @@
 /*
  * Checks the webcam section of menu entry 4: its card pager, the folder list that turns the
  * picture pager, the gallery that a tapped picture opens, and the fallback image when a picture
- * fails. webcamImage finds the image view of the picture page with a given INDEX, or gives null
- * while that page has no view, so the tests wait on it with runUntil.
+ * fails. It also checks that closing the gallery returns to the tapped picture and that a later
+ * tap on another row turns the pictures back. webcamImage finds the image view of the picture page
+ * with a given INDEX, or gives null while that page has no view, so the tests wait on it with
+ * runUntil.
  */
 package com.lanvorix.mountainresort;
 
@@ -42,6 +44,25 @@
 		return null;
 	}
 
+	static ListView folderList(MainActivity activity) {
+		AppRunner.runUntil(() -> SectionsTest.shown(activity, WebCamFolderListFragment.class) != null, 5000);
+		ListView list = (ListView) SectionsTest.shown(activity, WebCamFolderListFragment.class).getView().findViewById(R.id.list);
+		// The list fills only after loading, so the count is waited for.
+		AppRunner.runUntil(() -> list.getAdapter().getCount() == 2, 5000);
+		return list;
+	}
+
+	static void tapFolder(ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		AppRunner.idle();
+	}
+
+	static View decodedWebcamImage(MainActivity activity, int index) {
+		AppRunner.runUntil(() -> webcamImage(activity, index) != null
+				&& ((ImageView) webcamImage(activity, index)).getDrawable() instanceof BitmapDrawable, 10000);
+		return webcamImage(activity, index);
+	}
+
 	@Test
 	public void aTapOnAWebcamTurnsThePicturesAndATapOnAPictureOpensTheGallery() {
 		MainActivity activity = AppRunner.startToMenu();
@@ -49,25 +70,19 @@
 		WebCamViewPager webcams = (WebCamViewPager) AppRunner.section(activity);
 		// Two webcam cards are served.
 		assertEquals(2, ((ViewPager) webcams.getView().findViewById(R.id.webcamCardViewPager)).getAdapter().getCount());
-		AppRunner.runUntil(() -> SectionsTest.shown(activity, WebCamFolderListFragment.class) != null, 5000);
-		ListView list = (ListView) SectionsTest.shown(activity, WebCamFolderListFragment.class).getView().findViewById(R.id.list);
-		// The list fills only after loading, so the count is waited for.
-		AppRunner.runUntil(() -> list.getAdapter().getCount() == 2, 5000);
+		ListView list = folderList(activity);
 		// The title names the first picture before any tap.
 		assertEquals("Cima", AppRunner.title(activity));
 
 		// Tapping row 1 turns the picture pager to page 1 and changes the title to that picture's
 		// name.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		AppRunner.idle();
+		tapFolder(list, 1);
 		ViewPager pictures = (ViewPager) webcams.getView().findViewById(R.id.photoViewPager);
 		assertEquals(1, pictures.getCurrentItem());
 		assertEquals("Rifugio", AppRunner.title(activity));
 
 		// The picture must have decoded to a bitmap before the tap that opens the gallery.
-		AppRunner.runUntil(() -> webcamImage(activity, 1) != null
-				&& ((ImageView) webcamImage(activity, 1)).getDrawable() instanceof BitmapDrawable, 10000);
-		webcamImage(activity, 1).performClick();
+		decodedWebcamImage(activity, 1).performClick();
 		AppRunner.runUntil(() -> SectionsTest.shown(activity, GalleryViewPager.class) != null, 5000);
 		ViewPager gallery = (ViewPager) SectionsTest.shown(activity, GalleryViewPager.class).getView().findViewById(R.id.pager);
 		// The gallery opens on the tapped picture, 1 of 2.
@@ -78,6 +93,39 @@
 		AppRunner.runUntil(() -> SectionsTest.shown(activity, GalleryViewPager.class) == null, 5000);
 		// After back closes the gallery, no page of it may be left with a hidden view.
 		SectionsTest.assertNoPageLeftBehind(activity);
+		// Closing the gallery leaves the pager and the title on the tapped picture.
+		assertEquals(1, pictures.getCurrentItem());
+		assertEquals("Rifugio", AppRunner.title(activity));
+	}
+
+	@Test
+	public void aTapOnTheFirstWebcamAfterAnotherTurnsThePicturesBack() {
+		MainActivity activity = AppRunner.startToMenu();
+		MenuTest.openFromPagerMenu(activity, 4);
+		WebCamViewPager webcams = (WebCamViewPager) AppRunner.section(activity);
+		ListView list = folderList(activity);
+		ViewPager pictures = (ViewPager) webcams.getView().findViewById(R.id.photoViewPager);
+
+		tapFolder(list, 1);
+		assertEquals(1, pictures.getCurrentItem());
+		assertEquals("Rifugio", AppRunner.title(activity));
+		// A later tap on row 0 turns the pager back and the title with it.
+		tapFolder(list, 0);
+		assertEquals(0, pictures.getCurrentItem());
+		assertEquals("Cima", AppRunner.title(activity));
+
+		decodedWebcamImage(activity, 0).performClick();
+		AppRunner.runUntil(() -> SectionsTest.shown(activity, GalleryViewPager.class) != null, 5000);
+		ViewPager gallery = (ViewPager) SectionsTest.shown(activity, GalleryViewPager.class).getView().findViewById(R.id.pager);
+		// The gallery opens on the tapped picture, 0 of 2.
+		assertEquals(0, gallery.getCurrentItem());
+		assertEquals(2, gallery.getAdapter().getCount());
+
+		activity.onBackPressed();
+		AppRunner.runUntil(() -> SectionsTest.shown(activity, GalleryViewPager.class) == null, 5000);
+		SectionsTest.assertNoPageLeftBehind(activity);
+		assertEquals(0, pictures.getCurrentItem());
+		assertEquals("Cima", AppRunner.title(activity));
 	}
 
 	@Test
